MetaDataBean can only say field by field whether a value has changed. A caller that wants to know if anything in the Ed group or the Rgts group was touched has to ask about every member and keep that list itself. Please let callers ask once per group, through isAnyEdDirty() and isAnyRgtsDirty(), with the existing per-field answers unchanged.

Change tracking on this bean works one field at a time. When setEdDefaultLanguage receives a non-null value unequal to the stored one, it stores it and sets bit 16; setRgtsConditionsOfUse does the same with bit 19. Each scalar field has its own dirty query, and that is the finest useful answer. What is missing is the coarser one: has anything in the Ed group changed, or anything in the Rgts group? Today a caller has to spell out ten Ed queries or three Rgts queries to find out. If one is left out, the caller silently treats a changed group as untouched.

The list of members belongs with the members, so I put one query at the end of each group, directly after its last setter. I build both from the existing per-field queries and do not read the numbered bits again. A loop over a range of indexes would be shorter for Ed, but it would tie the answer to the numbering being consecutive, and a field added later with some other index would fall outside the range without any sign. Calling the named queries keeps each index where it already is. I also prefer this to a separate group flag set by the setters, because such a flag would be extra state that has to be cleared whenever the bits are.

Take a bean whose default language is "en" with no Ed bit set. Calling setEdDefaultLanguage("fr") stores "fr" and sets bit 16, so isEdDefaultLanguageDirty() is true, yet under the present code nothing speaks for the group. With the new query, isAnyEdDirty() is true as well, while isAnyRgtsDirty() stays false if no Rgts bit is set. Calling setEdDefaultLanguage("en") on that same starting bean changes nothing, and isAnyEdDirty() returns false.

The group answers inherit whatever the single queries mean. If a setter marks its field on a new bean even when the value equals the default, the group reports dirty too; I want that, because a group that disagreed with its own members would be worse than no group query. Both methods only read, so asking has no effect on later answers. Existing callers are unaffected: the XML builder that reads getEdLearningTime, for instance, still gets the same value. The one upkeep cost is that a new field in either group has to be added to its query, and the comments say so. I chose names with "Any" in them so they do not look like a field's own query; a clash with something inherited is unlikely but still has to be checked.

A test should set each of the ten Ed fields alone on a clean bean and expect isAnyEdDirty() to be true and isAnyRgtsDirty() false, then do the mirror image for the three Rgts fields. That catches an omitted or misplaced member. It should also pin down that both are false on an untouched bean, and that storing an equal string leaves them false.

@@ -437,6 +437,25 @@
     }
     
     /**
+     * Tells whether at least one of the ten Ed scalars is marked dirty. It asks the single dirty
+     * queries and reads no bit itself, so each index stays with its own field. A new Ed scalar
+     * must be added here as well.
+     */
+    public boolean isAnyEdDirty()
+    {
+        return isEdResourceTypeDirty() ||
+            isEdInteractivityTypeDirty() ||
+            isEdInteractivityLevelDirty() ||
+            isEdSemanticDensityDirty() ||
+            isEdEndUserRoleDirty() ||
+            isEdContextDirty() ||
+            isEdAgeRangeDirty() ||
+            isEdDifficultyDirty() ||
+            isEdLearningTimeDirty() ||
+            isEdDefaultLanguageDirty();
+    }
+    
+    /**
      * Boolean getters in this class use the get- prefix, because the is- prefix is taken by the
      * dirty queries, as in isRgtsCostDirty just below.
      */
@@ -497,6 +516,17 @@
     		mRgtsConditionsOfUse = rgtsConditionsOfUse;
     		setBit(19, true);
     	}
+    }
+    
+    /**
+     * Tells whether at least one of the three Rgts scalars is marked dirty, by the same rule as
+     * isAnyEdDirty. A new Rgts scalar must be added here as well.
+     */
+    public boolean isAnyRgtsDirty()
+    {
+        return isRgtsCostDirty() ||
+            isRgtsCopyrightDirty() ||
+            isRgtsConditionsOfUseDirty();
     }
     
 	public boolean getItemIsVisible()
